The join-link display page binds its stereotype checkbox and its edge-type combo box to preferences inside a single try block. If the first binding throws, the second is never attempted. The error is only printed, and both controls stay enabled. The page then offers settings that are neither loaded nor saved, and the user gets no sign of it. Each preference should be bound independently, so one failure cannot take the other control down with it. Any control whose binding fails, including the label that names it, should appear disabled.

Today the panel constructor runs createComponents, layoutComponents and localizeComponentsMethod in that order. Inside createComponents both transfers are registered in one try block. The CheckBoxTransfer for UMLPreferences.SHOW_STEREOTYPE comes first, then the ComboBoxIndexTransfer for UMLPreferences.EDGE_TYPE, and any Exception is caught and printed with printStackTrace. The existing comment says it outright: if the checkbox registration throws, the combo registration is skipped as well, and construction carries on.

That leaves two quiet failure modes. In the first, the checkbox transfer throws, neither control is bound, and both remain fully interactive. In the second, only the combo transfer throws: the checkbox works, but the edge-type combo and its label look exactly like a working setting. In both cases the user can change a value that the page will never save, because nothing transfers it. Since the exception goes only to standard error, a person using the preferences dialog cannot tell anything is wrong.

The cause is structural. One try block covers two independent operations, and the outcome of each registration is discarded rather than acted on. The fix follows the same split. Each registration gets its own try and reports whether it succeeded, the panel remembers the two results, and the controls are enabled or disabled from them.

I want each binding in its own small private method, bindShowStereotype and bindEdgeType, each returning a boolean. They keep the file's error style: catch Exception, call printStackTrace, carry on. I considered one generic helper taking the preference and the component. However, I don't know the declared type of UMLPreferences.SHOW_STEREOTYPE. EDGE_TYPE is at least usable where a PreferenceDefinition is expected, but the two transfers are different classes taking different component types. Two parameterless methods avoid guessing at signatures and construct each transfer exactly as the current code does, so the registration calls themselves do not change.

The results go into two new boolean fields, m_ShowStereotypeBound and m_EdgeTypeBound. A new private applyBindingState method sets the enabled state of the checkbox from the first field, and of the combo box and its label from the second. The label is disabled along with the combo for two reasons: setLabelFor already ties them together, and a greyed combo under a live-looking caption reads as inconsistent.

I call applyBindingState at the very end of the constructor, after localization, not inside createComponents. The ResourcePicker is started on the whole panel and probably only sets texts and mnemonics. Still, doing the enabling last means nothing that runs during layout or localization can leave a control in a state that disagrees with its binding. If localizeComponentsMethod throws, construction is aborted with IllegalStateException exactly as before, so no half-configured panel is ever seen. That behaviour stays as it is because it is out of scope here.

I also want the outcome to be observable without inspecting component state by hand. So the panel gains two public queries, isShowStereotypeBound and isEdgeTypeBound, next to the existing getters. These are additions only. The four getters, the component names, the panel name and the handler constructor keep their current behaviour. The one caller constructs the handler with new JoinLinkDisplayOptions() and keeps getting the same object with the same preference list and title.

Rather than disabling, I could have thrown from createComponents when a binding fails, turning it into the same IllegalStateException used for localization. That would take the whole options page away because of one broken preference, and with it the control that does work. Another option is to hide the unbound control. That would change the layout the LayoutBuilder produces and leave an unexplained gap, or shift the rows. Disabling keeps the layout identical and honestly shows the setting as unavailable.

Now two examples. First, suppose the CheckBoxTransfer constructor throws. Under the present code one stack trace is printed, registerTransfer is never called for either control, and the page shows an enabled checkbox and an enabled combo that both do nothing. Under the new code the checkbox binding prints its stack trace and returns false. The edge-type binding still runs and returns true. The checkbox is disabled, while the combo and its label stay enabled and keep working. isShowStereotypeBound gives false and isEdgeTypeBound gives true.

Second, suppose only the ComboBoxIndexTransfer throws. Today the checkbox is already registered when the exception fires, so it works, but the combo stays enabled and unbound. With the change the checkbox is unaffected. The combo and its label are disabled, and isEdgeTypeBound reports false. In the normal case where both bindings succeed, both flags are true and every setEnabled call passes true. JComponents start enabled, so the visible result is exactly what the page looks like today.

One edge case is the state a disabled control shows. A checkbox whose transfer was never registered shows Swing's default unchecked state, and the combo shows whatever selection it has without a transfer. Both are greyed, so they no longer invite the user to change them. I do not try to put a value into them, because without a transfer there is no trustworthy value to show. Another edge case is the later enabling and disabling of the whole panel by the surrounding preferences framework. JComponent.setEnabled on the panel does not cascade to children, so the per-control state set here is probably not overwritten. That is worth checking against how TransferPanel is hosted.

A few comments need mending. The file header describes the bindings and should now say that each binds on its own and that a failed control is disabled with its label. The comment above the old try block, which documents the skipping behaviour, is replaced by one describing independent binding. The constructor comment about the order of creation, layout and localization gains the final enabling step. The comment in localizeComponentsMethod about aborting construction stays true and is left alone.

A test should construct the panel normally and assert that both query methods return true and that the checkbox, the label and the combo are enabled. Failure cases are harder to provoke without control over the preference definitions. If the test environment can make one transfer's constructor throw, the test should assert that only the matching control, plus the label in the combo's case, is disabled, and that the other binding still succeeded. The key property to pin down is independence: a failure in the first registration must not change the result of the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the display-options page for join links. The handler passes its superclass the panel
  * class, a two-entry preference list and a localized title. The panel binds a stereotype checkbox
- * through a CheckBoxTransfer and an edge-type combo box through a ComboBoxIndexTransfer. It lays
+ * through a CheckBoxTransfer and an edge-type combo box through a ComboBoxIndexTransfer, each
+ * binding on its own; a control whose binding fails is disabled, together with its label. It lays
  * the controls out top-left with the combo on the row under its label, then localizes itself by
  * starting a ResourcePicker on the panel.
  */
@@ -41,6 +42,11 @@
 
   public static class JoinLinkDisplayOptionsPanel extends TransferPanel {
 
+    // Whether the preference behind each control could be bound. A control that is not bound would
+    // neither load nor save its value, so it is shown disabled.
+    private boolean m_ShowStereotypeBound;
+    private boolean m_EdgeTypeBound;
+
     private HintLabel m_HintText;
     private JCheckBox m_ShowStereotype;
     private JLabel m_EdgeTypeLabel;
@@ -49,10 +55,12 @@
     public JoinLinkDisplayOptionsPanel() {
       setName( "JoinLinkOptionsPanel" );
       // The components are created, then laid out, then localized; the ResourcePicker must see a
-      // panel that already contains them.
+      // panel that already contains them. Only then is each control enabled or disabled according
+      // to whether its preference could be bound.
       createComponents();
       layoutComponents();
       localizeComponentsMethod();
+      applyBindingState();
     }
     
     private void createComponents() {
@@ -69,17 +77,42 @@
       // to the combo and accessibility tools read the label as its name.
       m_EdgeTypeLabel.setLabelFor( m_EdgeType );
       
-      // If the checkbox registration throws, the combo box registration is skipped as well; the
-      // error is only printed and construction continues.
+      // Each preference is bound on its own, so a failure to bind one control does not keep the
+      // other from being bound. The outcome is remembered and a control whose binding failed is
+      // disabled once the panel is built.
+      m_ShowStereotypeBound = bindShowStereotype();
+      m_EdgeTypeBound = bindEdgeType();
+      
+    }
+  
+    /**
+     * Registers the transfer for the stereotype checkbox.
+     * @return true if the transfer was registered, false if registering it threw.
+     */
+    private boolean bindShowStereotype() {
       try {
         registerTransfer( new CheckBoxTransfer( UMLPreferences.SHOW_STEREOTYPE, m_ShowStereotype ));
-        registerTransfer( new ComboBoxIndexTransfer( UMLPreferences.EDGE_TYPE, m_EdgeType ));
+        return true;
       } catch (Exception e) {
         e.printStackTrace();
+        return false;
       }
-      
-    }
-  
+    }
+
+    /**
+     * Registers the transfer for the edge-type combo box.
+     * @return true if the transfer was registered, false if registering it threw.
+     */
+    private boolean bindEdgeType() {
+      try {
+        registerTransfer( new ComboBoxIndexTransfer( UMLPreferences.EDGE_TYPE, m_EdgeType ));
+        return true;
+      } catch (Exception e) {
+        e.printStackTrace();
+        return false;
+      }
+    }
+
     private void layoutComponents() {
       final int insetSize = 2;
       // Each control gets a two-pixel margin on all four sides.
@@ -122,6 +155,17 @@
       }
     }
     
+    /**
+     * Disables every control whose preference could not be bound, together with the label that
+     * names it, so the page never offers a setting that would not be read or saved. Bound
+     * controls are left enabled.
+     */
+    private void applyBindingState() {
+      m_ShowStereotype.setEnabled( m_ShowStereotypeBound );
+      m_EdgeTypeLabel.setEnabled( m_EdgeTypeBound );
+      m_EdgeType.setEnabled( m_EdgeTypeBound );
+    }
+    
     public HintLabel getHintText() {
       return m_HintText;
     }
@@ -140,6 +184,22 @@
     public JComboBox getEdgeType() {
       return m_EdgeType;
     }
+
+    /**
+     * @return true if the stereotype checkbox is bound to its preference; when false the
+     * checkbox is disabled.
+     */
+    public boolean isShowStereotypeBound() {
+      return m_ShowStereotypeBound;
+    }
+
+    /**
+     * @return true if the edge-type combo box is bound to its preference; when false the combo
+     * box and its label are disabled.
+     */
+    public boolean isEdgeTypeBound() {
+      return m_EdgeTypeBound;
+    }
     
   }
 }
